The test says every service's answer is kept until the cached keys are dropped, but only the customer total of SvrCardCusSummary is checked for that. getData and the price-level card could ignore their cache unnoticed. The kept answers of all three baseline services should be checked.

The test takes three baselines: summary from SvrCardCusSummary.execute, levels from SvrCardCusUPLevel.execute and data from SvrCrmStatis.getData. It then inserts the eight customers and calls a service a second time before dropCached, to show that the cached answer is still returned. That second call exists only for the summary's customer_total_. dropCached deletes keys for both SvrCardCus* and SvrCrmStatis, so both families are meant to be cached. Yet if getData or the UPLevel card stopped reading their cache, nothing here would fail. The later deltas would still hold, because they are measured after the keys are dropped.

Each check has the same shape: call the service again, find the row by field and key, and compare its value_ with the baseline. So I want a small private helper beside value(). It takes the baseline, the service name, the field and the key. It asserts equality and passes a message naming the service and key, so a failure says which cache was bypassed. Writing six inline assertEquals pairs, as the existing one is written, would repeat the same two-line call six times and hide the intent. The existing summary check becomes one of the helper calls with the same comparison, so nothing is loosened.

For each service I check keys that the inserts are known to change. That is customer_total_ and member_total_ for the summary and for getData, and 批发价 and 会员价 for the levels. Any of these would differ from the baseline if the service recomputed instead of returning its kept answer. Take a baseline where getData reports customer_total_ as 10. Today the second call before dropCached is never made, so a recomputed 16 goes unnoticed. With the new checks, a cached service returns 10 and passes, while a recomputing one returns 16 and fails with "SvrCrmStatis.getData customer_total_". A missing row still counts as 0 through value(), so keys absent from a baseline compare as 0 against 0.

The helper throws Exception because call does. The comment above the checks is widened to say that every baselined service is covered. No new imports are needed, since assertEquals is already imported statically and JUnit 5 has the overload that takes a message.

@@ -37,6 +37,14 @@
         return ds.locate(field, key) ? ds.getInt("value_") : 0;
     }
 
+    /**
+     * Calls the service again and checks that the row whose field equals key still has the
+     * baseline's value_, since the answer is served from the cache until dropCached runs.
+     */
+    private static void assertKept(DataSet baseline, String name, String field, String key) throws Exception {
+        assertEquals(value(baseline, field, key), value(call(name), field, key), name + " " + key);
+    }
+
     private static void dropCached() {
         // Both patterns contain the corp number, so only the cached answers of 911001 are deleted.
         TestApp.dropKeys("service:SvrCardCus*:911001:*");
@@ -56,9 +64,13 @@
                 + " ('911001', 'C1616G', '十六庚', 1, 4, '十六省甲', 0), ('911001', 'C1616H', '十六辛', 0, 1, '十六省甲', 1)");
         TestApp.sql("insert into CusSales (CorpNo_, CusCode_, SalesCode_, Source_) values ('911001', 'C1616A', '91100101', 0),"
                 + " ('911001', 'C1616B', '91100101', 0), ('911001', 'C1616G', '91100101', 0), ('911001', 'C1616H', '91100101', 0)");
-        // the answers are kept (Redis) until they expire
-        assertEquals(value(summary, "code_", "customer_total_"),
-                value(call("SvrCardCusSummary.execute"), "code_", "customer_total_"));
+        // the answers are kept (Redis) until they expire, for every service taken as a baseline
+        assertKept(summary, "SvrCardCusSummary.execute", "code_", "customer_total_");
+        assertKept(summary, "SvrCardCusSummary.execute", "code_", "member_total_");
+        assertKept(data, "SvrCrmStatis.getData", "code_", "customer_total_");
+        assertKept(data, "SvrCrmStatis.getData", "code_", "member_total_");
+        assertKept(levels, "SvrCardCusUPLevel.execute", "key_", "批发价");
+        assertKept(levels, "SvrCardCusUPLevel.execute", "key_", "会员价");
         dropCached();
 
         DataSet summary2 = call("SvrCardCusSummary.execute");
